The conversion of the restored left and top dimensions in normal-view settings does not round-trip reliably. Because the sign of the stored fraction doubles as the auto-adjust flag, a negative size written without auto-adjust comes back with auto-adjust switched on. A zero size with auto-adjust set comes back with the flag lost. A record whose denominator is zero produces an infinite or NaN size, and sizes too large for the numerator are not handled. The reading and writing of these dimensions should be reworked so that flag and size survive a save and reload, and bad input stays contained.

Each restored dimension is a signed fraction of a percentage. readRestoredDimension multiplies the numerator by 100 and divides by the denominator. A negative result sets autoAdjust, and the magnitude becomes the dimension size. writeRestoredDimension goes the other way. It multiplies the size by 10000000 in float, converts that to the numerator through TypeOperators.convert, negates it when autoAdjust is set, and fixes the denominator at 1000000000. Both helpers assume well-behaved values, and the sign handling is where they fall apart.

On the write side, the size's own sign leaks into the numerator. Take a size of -10 with autoAdjust false. The float value is -1e8, so the numerator is -100000000. On reading, that gives -10, so autoAdjust comes back true and the size comes back as 10. With autoAdjust true and a size of -10, the negation makes the numerator positive and the flag is lost instead. A size of 0 with autoAdjust true also loses the flag, because negating 0 gives 0 and the reader sees nothing below zero. All of this is arithmetic in the present lines. The sign can only mean one thing, so the writer has to store the magnitude and let autoAdjust alone decide the sign.

For the zero-size case I keep the format and write a numerator of -1. That reads back as -1 × 100 / 1000000000 = -1e-7, so autoAdjust is true and the size is 1e-7, which is indistinguishable from zero in a percentage. Changing the denominator or adding a separate marker would change what other readers of the saved data expect, so I rule that out.

The float arithmetic is another weakness. Near 2.5e8 a float can only represent every sixteenth integer, so sizes with fractional parts lose their last digits before they reach the numerator. Any size above about 214.7 percent produces a float beyond the int range. What TypeOperators.convert returns for such a value would still have to be checked. I compute in double, round with Math.round, and clamp to Integer.MAX_VALUE. Math.round maps NaN to 0 and infinity to Long.MAX_VALUE, so non-finite sizes end up as a numerator of 0 or the clamped maximum rather than something undefined. Once that conversion goes through a plain int, the TypeOperators import is no longer needed and goes away. The fixed denominator and the scale of one percent become named constants, so the writer and the comment rest on one value.

On the read side, a zero denominator currently yields Infinity, or NaN when the numerator is also 0. Infinity is not below zero, so autoAdjust becomes false and the size becomes infinite. NaN gives a NaN size. Writing that back would feed the bad value into the numerator. I treat a zero denominator like the null record in applyViewProperties: the property keeps its current values. The reader now also works in double, taking the numerator and denominator by assignment so that it compiles whatever numeric type the getters return. The sign test stays on the whole fraction, so a negative denominator still carries the flag as before. The magnitude comes from Math.abs instead of the conditional negation, which is equivalent except for negative zero.

Callers do not change. applyViewProperties and writeViewProperties keep their signatures and their flag and bar-state mapping. The existing example still holds: 25 with autoAdjust writes -250000000 over 1000000000 and reads back as 25 with the flag set. The comments on both helpers are extended so they state the magnitude rule, the clamp and the zero-denominator behaviour.

Tests should check these round trips:
- size -10 with autoAdjust false writes numerator 100000000 and reads back false, 10
- size 0 with autoAdjust true writes -1 and reads back true with a size below 1e-6
- a size of 1000 writes Integer.MAX_VALUE
- NaN writes 0
- a record with denominator 0 leaves previously set size and flag untouched
- 25.3 survives a write and read to float precision

@@ -7,11 +7,15 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.runtime.TypeOperators;
 import com.aspose.slides.internal.viewproperties.NormalViewData;
 import com.aspose.slides.internal.viewproperties.RestoredDimension;
 
 class NormalViewPropertiesMapper {
+    // Restored dimensions are stored as a signed fraction of a percentage. The writer always
+    // uses this denominator, so one percent equals NUMERATOR_PER_PERCENT numerator units.
+    private static final int DIMENSION_DENOMINATOR = 1000000000;
+    private static final double NUMERATOR_PER_PERCENT = DIMENSION_DENOMINATOR / 100.0;
+
     static void applyViewProperties(NormalViewData x, INormalViewProperties properties) {
         // A null record returns at once and leaves every property as it was.
         if (x == null) return;
@@ -28,13 +32,19 @@
     }
 
     private static void readRestoredDimension(RestoredDimension dimension, INormalViewRestoredProperties properties) {
-        float rawValue = dimension.getNumerator();
+        double numerator = dimension.getNumerator();
+        double denominator = dimension.getDenominator();
+        // A zero denominator leaves the fraction undefined; keep the current property values
+        // instead of storing an infinite or NaN size.
+        if (denominator == 0) return;
+
         // The sign of this fraction carries the auto-adjust flag: numerator -250000000 over
         // 1000000000 gives -25, so autoAdjust becomes true and the size is stored as 25.
-        double scaledValue = rawValue * 100.0f / dimension.getDenominator();
+        // The arithmetic runs in double so large numerators keep their precision.
+        double scaledValue = numerator * 100.0 / denominator;
 
         properties.setAutoAdjust(scaledValue < 0);
-        properties.setDimensionSize((float) (properties.getAutoAdjust() ? -scaledValue : scaledValue));
+        properties.setDimensionSize((float) Math.abs(scaledValue));
     }
 
     public static void writeViewProperties(INormalViewProperties properties, NormalViewData x) {
@@ -52,13 +62,17 @@
     private static void writeRestoredDimension(INormalViewRestoredProperties properties, RestoredDimension dimension) {
         // Inverse of readRestoredDimension: size 25 becomes numerator 250000000, negated when
         // auto-adjust is set, over the fixed denominator 1000000000, so it reads back as 25 or
-        // -25.
-        float value = properties.getDimensionSize() * 10000000;
+        // -25. Only the magnitude of the size is written, because the sign belongs to the
+        // auto-adjust flag, and the numerator is clamped to the int range.
+        double size = properties.getDimensionSize();
+        long scaled = Math.round(Math.abs(size) * NUMERATOR_PER_PERCENT);
+        int numerator = (int) Math.min(scaled, Integer.MAX_VALUE);
 
-        dimension.setNumerator(TypeOperators.convert(Float.valueOf(value), 13));
         if (properties.getAutoAdjust()) {
-            dimension.setNumerator(-dimension.getNumerator());
+            // A zero size would lose its sign; -1 keeps the flag while reading back as almost 0.
+            numerator = numerator == 0 ? -1 : -numerator;
         }
-        dimension.setDenominator(1000000000);
+        dimension.setNumerator(numerator);
+        dimension.setDenominator(DIMENSION_DENOMINATOR);
     }
 }
